The Facebook friends test tracks progress with fixed totals. Logout waits until exactly two dialog outcomes exist, and the friends calls wait for exactly two and then three results. The listener is declared in the middle of the test. Every step therefore depends on the counts from all earlier steps, and the "failed" answer before login is never awaited on its own. I want each step to wait only for its own callback, like the login step already does. Each friends result should also be checked where it happens, while the final checks on the whole sequence and on the server stay.

The login step already works the way I want. fbLogin records how many outcomes `done` holds before it starts, fires the login and the activity result, and then waits until the list has grown past that count. The rest of the test does not follow this pattern. Logout is written inline as `d.logout(l)`, a click on the latest alert's positive button, and then `waitFor(() -> done.size() == 2)`. The friends calls are written inline as well: `d.getFacebookFriends(f)`, then a wait for `got.size() == 2`, then the call again with a wait for `got.size() == 3`.

The fixed numbers hold only because of what came before. The logout wait for 2 is right only while the single fbLogin before it adds exactly one outcome. The friends wait for 2 quietly includes the first call, made before any login, which is never awaited by itself. That first "failed" could still be in flight when the server-backed call is made. The list check at the end would then catch the wrong order, but only as a whole-list mismatch. If any step later gains an extra callback, the `== 2` wait can never become true and the test just stalls.

The comment on `done` already says it counts outcomes "so fbLogin and logout can each wait for one more". Logout is the half that does not do that yet. So I move the logout sequence into a small helper on the test class that mirrors fbLogin. It takes a snapshot of `done.size()`, calls `d.logout(l)`, taps the positive button on `ShadowAlertDialog.getLatestAlertDialog()`, and waits for the size to exceed the snapshot. The comment about the confirmation dialog moves into the helper. It no longer mentions "two entries", because that number no longer appears anywhere. The comment on `done` becomes accurate.

For the friends calls I use the same shape. The results list and the FbFriendsListener move from the test method into fields next to `done` and `l`, so a helper can reach them. The helper takes a snapshot of `got.size()`, calls `d.getFacebookFriends(f)`, waits for the list to grow, and returns the newest entry. The only local the lambda reads is the snapshot, which is effectively final, just like `n` in fbLogin.

I could have kept the inline calls and computed the targets as `got.size() + 1` before each one. That still repeats three lines per call, and with the listener defined locally the test stays long. A helper that also returns the result has a further benefit: each call can be checked where it happens. The pre-login call gets `assertEquals("failed", ...)` right there. The two calls after bob's login each get compared with `want`, so `want` is now built before those calls rather than after them. Its comment about the id, name and picture URL format moves with it unchanged.

Nothing is loosened. The final `assertEquals(Arrays.asList("failed", want, want), got)` stays, so the order and the total number of results are still checked. The `StubServer.received("sdk-v1.1/fbFriendsPlayerId")` filter on `friends_id` containing "fft-ann" still has to count exactly 1, so the cache claim is pinned as before. The new per-call assertions are stricter than before. A stray result can no longer go unnoticed at any single step, and a missing "failed" now fails at the first line instead of near the end.

Here is the first example. After ann's login, `done` is presumably `["ok"]`, so the logout helper takes 1 as its snapshot and waits for the size to exceed 1. The present code waits for exactly 2, which gives the same outcome in the normal case. Now suppose login ever reported two outcomes. Then `done` holds 2 before logout, the present wait is satisfied at once before logout finishes, and bob's login could overlap it. The helper still waits for the logout's own outcome.

Here is the second example. The first friends call starts with `got` empty, so its snapshot is 0 and it returns `got.get(0)`, expected to be "failed". The call after bob logs in has snapshot 1 and returns `"[" + ann + ",Ann,http://p.example/a.png]"`. The cached call has snapshot 2 and should return the same string. At the end `got` still holds the three entries that the closing assertion expects.

One thing to watch: the fbLogin parameter is named `friends`, so I avoid that word for the new helper's name to keep it readable. The test's setup lines, `Dorrara.setSandBox(true)` and `new Dorrara(activity)`, stay first. The `ann` variable and bob's login JSON stay exactly as they are. No imports change, since ArrayList, List, Arrays and ShadowAlertDialog are already imported.

@@ -32,6 +32,14 @@
      * Counts listener outcomes, so fbLogin and logout can each wait for one more.
      */
     final List<String> done = new ArrayList<String>();
+    /**
+     * Collects getFacebookFriends results in arrival order, so each call can wait for one more.
+     */
+    final List<String> got = new ArrayList<String>();
+    final DorraraBase.FbFriendsListener f = new DorraraBase.FbFriendsListener() {
+        public void onCompleted(ArrayList<DorraraBase.FbFriend> fr) { got.add(fr.toString()); }
+        public void onFailed() { got.add("failed"); }
+    };
     final DorraraBase.DialogListener l = new DorraraBase.DialogListener() {
         public void onComplete(Bundle b) { done.add("ok"); }
         public void onError(DorraraError e) { done.add("error"); }
@@ -51,31 +59,39 @@
         return d.getPlayerId();
     }
 
+    void logout() {
+        int n = done.size();
+        d.logout(l);
+        // Logout asks for confirmation; tapping the positive button lets it finish with one more
+        // outcome.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> done.size() > n);
+    }
+
+    /**
+     * Asks for the friends, waits for this call's own result and returns it.
+     */
+    String fetchFriends() {
+        int n = got.size();
+        d.getFacebookFriends(f);
+        waitFor(() -> got.size() > n);
+        return got.get(got.size() - 1);
+    }
+
     @Test
     public void friendsFromServerThenFromCache() {
         Dorrara.setSandBox(true);
         d = new Dorrara(activity);
-        final List<String> got = new ArrayList<String>();
-        DorraraBase.FbFriendsListener f = new DorraraBase.FbFriendsListener() {
-            public void onCompleted(ArrayList<DorraraBase.FbFriend> fr) { got.add(fr.toString()); }
-            public void onFailed() { got.add("failed"); }
-        };
         // Called before any login, so it is expected to report failed.
-        d.getFacebookFriends(f);
+        assertEquals("failed", fetchFriends());
         String ann = fbLogin("fft-ann", null);
-        d.logout(l);
-        // Logout asks for confirmation; tapping the positive button lets it finish, which brings
-        // done to two entries.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> done.size() == 2);
+        logout();
         fbLogin("fft-bob", "[{\"id\":\"fft-ann\",\"name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"http://p.example/a.png\"}}}]");
-        d.getFacebookFriends(f);
-        waitFor(() -> got.size() == 2);
-        d.getFacebookFriends(f);
-        waitFor(() -> got.size() == 3);
         // A friend is rendered as id,name,picture url, with the Facebook id fft-ann replaced by
         // ann's player id.
         String want = "[" + ann + ",Ann,http://p.example/a.png]";
+        assertEquals(want, fetchFriends());
+        assertEquals(want, fetchFriends());
         assertEquals(Arrays.asList("failed", want, want), got);
         // Exactly one request names fft-ann, which shows that the third call was answered from the
         // cache.
